Callers can only build a VoiceCaptureEnvelope through the serializer's constructor, which needs a field-presence bit mask. Local code and tests that want to produce a successful envelope or a failure with a code and message have to know that mask. A plain way to build envelopes is wanted.

Today the only way to create an envelope is the constructor taking bitMask, success, code, message and data. Each bit decides whether the matching argument is kept or replaced by its default, so a caller must pass 0x0F to keep everything. A wrong mask silently drops values. For example, passing 9 with code "E1" yields code "". That constructor is meant for the deserializer, which builds the mask as it reads elements. It is awkward for anything that wants to produce an envelope itself, such as a local failure or a fake server response in a test.

I want a public four-argument constructor that delegates with 0x0F, so every given value is kept. It rejects a null code or message with the same getClass() check the file already uses, because hashCode and the serializer both assume those strings are non-null. On top of it, the Companion gets two factories for the two shapes the envelope usually has. One is a success carrying data with empty code and message. The other is a failure with a code and message and null data. I prefer this to telling callers to pass 0x0F themselves, because the mask is a detail of the decoding path. Adding the constructor makes the comment calling the masked constructor the class's only one false, so that comment has to change too.

Serialization behaviour does not change. ok("x") gives success=true, code "", message "" and data "x". Encoding it without defaults writes only success and data, and decoding that gives mask 0x01|0x08 = 9, which yields an equal envelope. failure("E1", "bad") gives success=false and null data. Encoding writes only code and message, decoding gives mask 6, and the result again equals the original. A test should pin those two round-trips. It should also check that a null code or message passed to the new constructor throws NullPointerException. Existing callers, including the Kotlin code that casts a response to VoiceCaptureEnvelope, are unaffected. The masked constructor keeps its signature and behaviour.

@@ -38,11 +38,21 @@
      */
     public final Object data;
 
+    /**
+     * Builds an envelope keeping every given value, as if all four fields were present.
+     * code and message must not be null.
+     */
+    public VoiceCaptureEnvelope(boolean success, String code, String message, Object data) {
+        this(0x0F, success, code, message, data);
+        code.getClass();
+        message.getClass();
+    }
+
     // Used by the serializer; each bit in bitMask marks a field that was present in the input.
     public VoiceCaptureEnvelope(int bitMask, boolean success, String code, String message, Object data) {
-        // Bits are 0x01 success, 0x02 code, 0x04 message and 0x08 data. This is the class's only
-        // constructor. Example: input with only success and data gives 0x01|0x08 = 9, leaving code
-        // and message empty.
+        // Bits are 0x01 success, 0x02 code, 0x04 message and 0x08 data. The four-argument
+        // constructor passes 0x0F. Example: input with only success and data gives 0x01|0x08 = 9,
+        // leaving code and message empty.
         this.success = (bitMask & 1) == 0 ? false : success;
         if ((bitMask & 2) == 0) {
             this.code = "";
@@ -215,6 +225,20 @@
             typeSerial0.getClass();
             return new $serializer<Object>(typeSerial0);
         }
+
+        /**
+         * A successful envelope carrying data, with empty code and message.
+         */
+        public final <T> VoiceCaptureEnvelope<T> ok(T data) {
+            return new VoiceCaptureEnvelope<T>(true, "", "", data);
+        }
+
+        /**
+         * A failed envelope with the given code and message and no data.
+         */
+        public final <T> VoiceCaptureEnvelope<T> failure(String code, String message) {
+            return new VoiceCaptureEnvelope<T>(false, code, message, null);
+        }
     }
 
     @Override
